Getting the JSON tree for a TextWithEntities value currently means supplying a JsonEncoder, since the converted element is only ever handed to one. Code that assembles a JSON tree itself should be able to obtain that element directly from the value, with normal serialization unchanged.

The work in serialize has two halves: turning the value into text and then into a JsonElement, and giving that element to the encoder. Only the second half needs a JsonEncoder, yet the element goes straight into encodeJsonElement and is never returned. Code that builds its own tree therefore has to arrange an encoder just to reach a conversion that does not depend on one.

I split the method at that seam. serialize keeps its format check and then passes the result of a public static toJsonElement to the encoder, so there is one conversion path and the two routes cannot drift apart. Returning the intermediate text would be smaller, but the existing comment already gives the reason against it: text would be embedded as a string rather than as a nested object, unless each caller parsed it again. Going through a Json instance's own tree encoding probably works too, but it is a roundabout way to reach the same lines.

Suppose the helper writes {"text":"hi"} for some value. Today serialize gives the encoder an object with the key text, and the caller gets nothing back. Afterwards the encoder receives the same object, and toJsonElement called with that value returns it. With an encoder that is not a JsonEncoder, serialize still throws SerializationException with the same message, before any conversion starts. The new entry point can be reached without passing through serialize, so it checks its argument for null itself, at position 0, before the StringWriter is created.

BarcelonaParamsSerializer passes INSTANCE to encodeNullableElement for element 8, and that keeps working because serialize retains its signature. The comment about the encoder embedding the object has to be reworded, since the element is now returned. A test should pin that toJsonElement yields a JsonObject equal to what a JsonEncoder receives for the same value, and that a null argument is rejected.

@@ -61,7 +61,15 @@
         if (!(encoder instanceof JsonEncoder)) {
             throw new SerializationException("This class can be encoded only by Json format");
         }
-        JsonEncoder jsonEncoder = (JsonEncoder) encoder;
+        ((JsonEncoder) encoder).encodeJsonElement(toJsonElement(value));
+    }
+
+    /**
+     * Converts the value to the same JsonElement that serialize hands to its encoder, for callers
+     * that assemble a JSON tree themselves and have no JsonEncoder at hand.
+     */
+    public static JsonElement toJsonElement(TextWithEntities value) {
+        Preconditions.requireNonNull(value, 0);
         StringWriter stringWriter = new StringWriter();
         // Closing the writer flushes the helper's output into stringWriter, and this must happen
         // before toString is read.
@@ -76,9 +84,9 @@
             Preconditions.checkNotNullValue(obj2);
             throw ThrowHelper.createAndThrow();
         }
-        // The text is parsed into a JsonElement so the encoder embeds it as a nested object rather
-        // than as a string.
-        jsonEncoder.encodeJsonElement((JsonElement) mapper.decode(obj2, JsonElement.Companion.serializer()));
+        // The text is parsed into a JsonElement so that it is embedded as a nested object rather
+        // than as a string, whether by the encoder or by a caller building its own tree.
+        return (JsonElement) mapper.decode(obj2, JsonElement.Companion.serializer());
     }
 
     public TextWithEntitiesSerializer(int i) {}
